A radio button's picture can come out wrong when its spec is changed, or when the spec has more ';' fields after the picture name.

Picture names from an earlier spec carry over into the next one. For example, a type 3 picture followed by "abc.gif," still uses the type 3 rollover file. Commas in later fields are also read as state letters: a "2,1" grid offset turns into a rollover file name. Clearing a picture leaves the old selected icons on the button.

Each call to setPicture should build all four states from its own spec. Clearing a picture should remove every state.

setPicture fills four name fields (pictureName, selectedName, rolloverName, rolloverSelectedName) and four icon fields. These are instance fields, and nothing resets them when a call begins. The no-comma file branch sets rolloverName and rolloverSelectedName to null. No other branch sets them to null. The built-in types 0 to 2 never set them, and type 3 sets all four to its fixed GIF names. The comma branch only assigns a rollover name when it finds a rollover letter.

So take a button that first gets "EBUS_TYPE_03" and then "abc.gif,". After the second call, rolloverName is still "ebusco03.gif" and rolloverSelectedName is still "ebuscs03.gif". Both are non-null, so the scaling section loads those files as user files instead of making highlighted copies of "abc.gif". "abc.gif,x" after "abc.gif,x,r" has the same problem: the old "rbc.gif" rollover survives. The header comment says the names persist, but nothing relies on that. The names are only read later in the same call, so the persistence is just a leak.

The second problem is where the comma branch looks for rollover letters. It finds the first comma in pictureName, which is only the text before the first ';'. The search for the second and third commas then runs on argstr, the whole argument including all later ';' fields.

Mode "G" reads a "col,row" field, so it is quite likely that argstr contains a comma well past the picture field. Take "abc.gif,x" followed by later fields that hold "G" and "2,1". The first comma is at 7. argstr.indexOf(",",8) skips past the ';' and finds the comma inside "2,1". That is more than 8 and is followed by '1', so rolloverName becomes "1bc.gif". That file probably does not exist, so the rollover state ends up with no usable icon instead of a highlighted "abc.gif". A spec that starts with ';' is worse. Its pictureName comes from ebus.eb_push_name, yet the index of that string's first comma is then used to search argstr, a different string.

The third problem is the clearing paths. There are three: empty spec, empty picture name and missing base image. Each calls setIcon, setRolloverIcon and setPressedIcon with null, and never touches the selected or rollover-selected icons. The success path has the same asymmetry. It always replaces the normal icon but sets the other three only when non-null. A button cleared or switched to a picture with a missing selected file therefore keeps showing the selected state of a picture that no longer applies.

I want setPicture to describe the button completely from the spec it receives. A small resetPicture helper nulls all eight name and icon fields. It runs once near the top, right after the empty-spec fallback to variable_holen_string(4), so every branch begins from nothing. That alone fixes the stale rollover names for type 3 followed by a file, and for one comma spec followed by another. I chose a reset over turning the fields into locals because it leaves the field layout alone. The fields are private and only setPicture and its helpers use them, so nobody outside notices either way. The reset keeps the rest of the method's flow and comments intact.

For the clearing paths, a clearButtonIcons helper resets the fields and sets all five button icons to null: normal, selected, rollover, rollover-selected and pressed. All three early returns use it. The success path sets all four states unconditionally. If a state has no icon of its own, the button now holds null for it instead of an icon from an earlier picture. Swing then probably falls back to the normal or selected icon for that state, which fits the current spec better than a leftover picture. This is a behaviour change callers can see, and it is the one the task asks for.

The leading-comma case keeps its current meaning. It returns without touching the button, which still shows whatever it showed before. The fields are reset at that point, but they are scratch state for the running call, so that is harmless. I keep the comment saying the icons on the button stay untouched.

The comma parsing moves into a private parseFileNames method that takes the picture field and works on that string alone. Every indexOf, length check and charAt now refers to the same string, whether the field came from argstr or from eb_push_name. The method sets pictureName to the base name and fills in the other names. It returns false for a leading comma so setPicture can keep its early return. The rules themselves do not change. A trailing comma or a doubled comma means a single image. The letter after the first comma replaces the first character for the selected name. A rollover letter counts only when a selected letter sits between the first two commas. A third letter gives the rollover-selected name. The no-comma case sets selectedName to the picture and relies on the reset for null rollover names.

Working the examples through the new method: "abc.gif,x,r,s" still gives "xbc.gif", "rbc.gif" and "sbc.gif", with the commas at 7, 9 and 11 as before. "abc.gif,,r" still sets no rollover name, because the second comma sits at 8, which is not more than 8. "abc.gif,x" with a "2,1" offset field now finds no second comma in "abc.gif,x". rolloverName stays null, and the rollover icon becomes a highlighted copy of "abc.gif" scaled with the same offsets as the other states.

Some comments go stale with this work. The file header claims the names persist between calls, so it now says every call starts empty. The old rollover comment pointed to the single-image check by a line number, and the scaling comment did the same for the rollover-selected rule. Both numbers shift, so I replace them with plain wording. The comments on the clearing blocks and on the final set calls described the old partial behaviour and need rewriting to match. I also add a short comment over the name fields saying they only live for one call.

Nothing else changes. The adjust mode and grid offsets still come from EbusStatic.substr on the full argstr, which is correct because those really are later fields. The type 3 override, the repeated bildAnpassen and the icon_type_03 wrapping are untouched. The constructors still call setPicture at the same points, with fresh fields, so the first picture looks exactly as before. EbusMask builds buttons through both constructors and EbusMouseAdapter reads the public ebusmask field. Neither depends on anything that moves.

A test should pin down a few cases. A type 3 spec followed by "abc.gif," must make the rollover come from a highlighted "abc.gif", not from the type 3 file. "abc.gif,x" with a later "2,1" field must produce no "1bc.gif" rollover name. A ';'-leading spec with eb_push_name set to "abc.gif,x,r" must give "rbc.gif" regardless of commas in argstr. Finally, setting a picture and then an empty spec with an empty fallback must leave getSelectedIcon and getRolloverSelectedIcon null.

@@ -3,8 +3,8 @@
  * rollover-selected) come from a picture spec string. The constructors store the context and size,
  * replace the focus keys, then call setPicture. setPicture picks one of three icon sources: icons
  * drawn here by createIcon and drawCircle, icons built by EbusCheckBox, or image files loaded and
- * scaled through EbusImage. The picture-name fields persist on the instance between setPicture
- * calls.
+ * scaled through EbusImage. Every setPicture call starts from an empty picture, so no file name
+ * or icon of an earlier spec carries over.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
@@ -37,6 +37,10 @@
 public EbusMask ebusmask;
 public String buttatt;
 
+/**
+ * Names and icons of the picture being built by setPicture. They are reset at the start of each
+ * call and read only while that call runs.
+ */
 private String pictureName = null;
 private String selectedName = null;
 private String rolloverName = null;
@@ -107,12 +111,12 @@
   if(argstr.equals(""))
     argstr=ebus.variable_holen_string(4);
 
-  // Only the normal, rollover and pressed icons are cleared here; any selected icons set earlier
-  // stay on the button.
+  // Every call builds the picture from scratch; names and icons of an earlier spec are dropped.
+  resetPicture();
+
+  // All states are cleared here, so no icon of an earlier picture stays on the button.
   if(argstr.equals(""))
-  { setIcon(null);
-    setRolloverIcon(null);
-    setPressedIcon(null);
+  { clearButtonIcons();
     return;
   }
 
@@ -135,9 +139,7 @@
       pictureName  = ebus.eb_push_name.substring(0,anfpos);
   }
   if(pictureName.equals(""))
-  { setIcon(null);
-    setRolloverIcon(null);
-    setPressedIcon(null);
+  { clearButtonIcons();
     return;
   }
 
@@ -176,60 +178,9 @@
   {
     is_file_name=true;
 
-    anfpos = pictureName.indexOf(",");
-    // A leading comma gives no base name, so the method returns and leaves the current icons
-    // untouched.
-    if(anfpos==0) return;
-
-    if(anfpos>0)
-    {
-      // "abc.gif," or "abc.gif,,..." means one image serves both the normal and the selected
-      // state.
-      if(anfpos+1>=pictureName.length()||pictureName.charAt(anfpos+1)==',')
-      { // Alleiniges Bild
-        pictureName=pictureName.substring(0,anfpos);
-        selectedName=pictureName;
-      }
-      else
-      {
-        // The letter after the comma replaces the first character of the base name. For example,
-        // "abc.gif,x" gives the selected name "xbc.gif" and the picture name "abc.gif".
-        selectedName=pictureName.substring(anfpos+1,anfpos+2);
-        pictureName=pictureName.substring(0,anfpos);
-        selectedName+=pictureName.substring(1);
-      }
-
-      int pos=anfpos;
-      // Searches on from the first comma for a rollover letter. The spec "abc.gif,x,r" finds the
-      // comma at 9, which is more than 8, so the rollover name becomes "rbc.gif".
-      anfpos=argstr.indexOf(",",anfpos+1);
-      if(anfpos>=0&&anfpos+1<argstr.length()&&argstr.charAt(anfpos+1)!=',')
-      { // Rollover
-        // A rollover name is taken only when a selected letter sits between the two commas. In
-        // "abc.gif,,r" the check at 156 already treats this as a single image, and no rollover
-        // name is set.
-        if(anfpos>pos+1)
-          rolloverName=
-            argstr.substring(anfpos+1,anfpos+2)+pictureName.substring(1);
-
-        pos=anfpos;
-        anfpos=argstr.indexOf(",",anfpos+1);
-        // A third letter, as in "abc.gif,x,r,s", gives the rollover-selected name "sbc.gif".
-        if(anfpos>=0&&anfpos>pos+1&&anfpos+1<argstr.length()&&argstr.charAt(anfpos+1)!=',')
-        { // Selected + Rollover
-          rolloverSelectedName=
-            argstr.substring(anfpos+1,anfpos+2)+pictureName.substring(1);
-        }
-      }
-    }
-    else
-    { // Bild selektiert
-      // Without a comma, the same file is used for the selected state, and the file-based rollover
-      // names are reset so that highlighted copies are used instead.
-      selectedName=pictureName;
-      rolloverName=null;
-      rolloverSelectedName=null;
-    }
+    // Only the picture field itself is parsed for state letters. A leading comma gives no base
+    // name, so the method returns and leaves the icons on the button untouched.
+    if(!parseFileNames(pictureName)) return;
   }
 
   if(hlptyp==-1||hlptyp==3)
@@ -238,12 +189,10 @@
     icon = EbusImage.getImageIcon(ebus, pictureName, is_file_name);
   }
 
-  // A missing base image clears the button and stops, so the scaling below never gets a null base
-  // icon.
+  // A missing base image clears every state of the button and stops, so the scaling below never
+  // gets a null base icon.
   if(icon==null)
-  { setIcon(null);
-    setRolloverIcon(null);
-    setPressedIcon(null);
+  { clearButtonIcons();
     return;
   }
 
@@ -293,7 +242,7 @@
       EbusImage.bildAnpassen(selectedIcon,wei,hei,adjust,hlptyp,off_row,off_col);
 
     // Without a named rollover file, the rollover image is a highlighted copy of the normal image
-    // made by EbusImage.hiliteImage; the same rule applies to rollover-selected at 252.
+    // made by EbusImage.hiliteImage; the same rule applies to rollover-selected below.
     if(rolloverName!=null)
     { rolloverIcon = EbusImage.getImageIcon(ebus, rolloverName, is_file_name);
     }
@@ -336,16 +285,94 @@
       rolloverSelectedIcon = EbusCheckBox.icon_type_03(size,rolloverSelectedIcon.getImage());
   }
 
-  // The normal icon is always replaced, but each other state is set only when its icon is
-  // non-null, so otherwise the button keeps the earlier icon for that state.
+  // Every state is replaced, so a state without an icon of its own keeps none from an earlier
+  // picture; Swing then falls back to the normal or selected icon for it.
   setIcon(icon);
-
-  if(selectedIcon!=null)
-    setSelectedIcon(selectedIcon);
-  if(rolloverIcon!=null)
-    setRolloverIcon(rolloverIcon);
-  if(rolloverSelectedIcon!=null)
-    setRolloverSelectedIcon(rolloverSelectedIcon);
+  setSelectedIcon(selectedIcon);
+  setRolloverIcon(rolloverIcon);
+  setRolloverSelectedIcon(rolloverSelectedIcon);
+}
+//***************************************************************************
+
+// Splits a file picture spec such as "abc.gif,x,r,s" into the four file names. Only the spec
+// itself is searched, so commas in later ';' fields of the full argument are never read as
+// state letters. Returns false when the spec starts with a comma and has no base name.
+private boolean parseFileNames(String spec)
+{
+  int anfpos = spec.indexOf(",");
+  if(anfpos==0) return(false);
+
+  if(anfpos<0)
+  { // Bild selektiert
+    // Without a comma, the same file is used for the selected state; no rollover names are set,
+    // so highlighted copies are used instead.
+    pictureName=spec;
+    selectedName=spec;
+    return(true);
+  }
+
+  pictureName=spec.substring(0,anfpos);
+
+  // "abc.gif," or "abc.gif,,..." means one image serves both the normal and the selected
+  // state.
+  if(anfpos+1>=spec.length()||spec.charAt(anfpos+1)==',')
+  { // Alleiniges Bild
+    selectedName=pictureName;
+  }
+  else
+  {
+    // The letter after the comma replaces the first character of the base name. For example,
+    // "abc.gif,x" gives the selected name "xbc.gif" and the picture name "abc.gif".
+    selectedName=spec.substring(anfpos+1,anfpos+2)+pictureName.substring(1);
+  }
+
+  int pos=anfpos;
+  // Searches on from the first comma for a rollover letter. The spec "abc.gif,x,r" finds the
+  // second comma at 9, which is more than 8, so the rollover name becomes "rbc.gif".
+  anfpos=spec.indexOf(",",anfpos+1);
+  if(anfpos>=0&&anfpos+1<spec.length()&&spec.charAt(anfpos+1)!=',')
+  { // Rollover
+    // A rollover name is taken only when a selected letter sits between the two commas. In
+    // "abc.gif,,r" the spec is already treated as a single image, and no rollover name is set.
+    if(anfpos>pos+1)
+      rolloverName=spec.substring(anfpos+1,anfpos+2)+pictureName.substring(1);
+
+    pos=anfpos;
+    anfpos=spec.indexOf(",",anfpos+1);
+    // A third letter, as in "abc.gif,x,r,s", gives the rollover-selected name "sbc.gif".
+    if(anfpos>=0&&anfpos>pos+1&&anfpos+1<spec.length()&&spec.charAt(anfpos+1)!=',')
+    { // Selected + Rollover
+      rolloverSelectedName=spec.substring(anfpos+1,anfpos+2)+pictureName.substring(1);
+    }
+  }
+  return(true);
+}
+//***************************************************************************
+
+// Forgets the names and icons of the previous picture, so no file name or icon of an earlier
+// spec can leak into the one being built.
+private void resetPicture()
+{
+  pictureName = null;
+  selectedName = null;
+  rolloverName = null;
+  rolloverSelectedName = null;
+  icon = null;
+  selectedIcon = null;
+  rolloverIcon = null;
+  rolloverSelectedIcon = null;
+}
+//***************************************************************************
+
+// Removes every picture from the button, including the selected and rollover-selected states.
+private void clearButtonIcons()
+{
+  resetPicture();
+  setIcon(null);
+  setSelectedIcon(null);
+  setRolloverIcon(null);
+  setRolloverSelectedIcon(null);
+  setPressedIcon(null);
 }
 //***************************************************************************
 
